The inner image's "fill the frame" layout is built in two separate places, at setup and in reDraw, and the progress bar's centred layout takes three statements. Keeping these in step by hand is fragile. The layout setup should be defined once and kept short, with unchanged behaviour.

Right now init builds a MATCH_PARENT by MATCH_PARENT LayoutParams for the inner ImageView. reDraw builds the same pair from scratch to reset the image after a caller has changed its params through getImageView. The two expressions are identical apart from spacing. If someone later changes how the image should fill the frame, for example by adding margins, they must remember to change both places, or a reset would no longer match the initial layout. The progress bar's params are also built in three statements: create a WRAP_CONTENT pair, then assign gravity, then set them.

I want one private method that returns the fill params, called both by init and by reDraw. reDraw's documented contract is to make the image fill the frame again, so it then states that in a single line. I could have init simply call reDraw. But init runs before anything has been changed, and its name would make the setup read as a "redraw", so a neutral helper is clearer. For the progress bar, FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so the gravity assignment can go into that constructor. I keep image.setLayoutParams followed by a plain addView rather than using the addView overload that takes params, so the order of the comments and the views stays as it is.

The behaviour has to stay identical. Take an image whose caller set 100 by 100 params through getImageView. After reDraw, today's code gives it MATCH_PARENT by MATCH_PARENT params with unspecified gravity. The new code gives exactly the same, because the helper uses the same two-argument constructor. The progress bar today ends up WRAP_CONTENT by WRAP_CONTENT with gravity Gravity.CENTER. The three-argument constructor yields the same values.

Each call to the helper returns a fresh object, so the image never shares a params instance between setup and reset. Subclasses such as the album and zone views probably measure the inner image through getImageView and rely on reDraw restoring the fill. A test should check that after reDraw the inner image's width and height params are both MATCH_PARENT, and that the progress bar's gravity is CENTER.

@@ -51,15 +51,12 @@
 	
 	private void init(){
 		image = new ImageView(getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		image.setLayoutParams(lp);
+		image.setLayoutParams(fillParams());
 		// The image is added first, so the progress bar added after it draws on top.
 		addView(image);
 		
 		progress = new ProgressBar(getContext());
-		LayoutParams lpp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		lpp.gravity = Gravity.CENTER;
-		progress.setLayoutParams(lpp);
+		progress.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addView(progress);
 		progress.setVisibility(GONE);
 	}
@@ -73,8 +70,15 @@
 	 * getImageView.
 	 */
 	public void reDraw(){
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		image.setLayoutParams(lp);
+		image.setLayoutParams(fillParams());
+	}
+	
+	/**
+	 * Layout params that make a child fill the whole frame. init and reDraw both use them, so the
+	 * initial layout and a reset always agree.
+	 */
+	private LayoutParams fillParams(){
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
 	public void setScaleType(ImageView.ScaleType type){
